The Koin registration for the favorites address select view model is harder to read than it should be. `createModule` only forwards to a second function that holds the single registration. Inside that registration, the four untyped `get()` calls for the UI data mapper are nested among the view model's own positional arguments, so it is easy to misjudge which constructor a `get()` belongs to. Make the registration directly readable from `createModule`, with the view model's arguments on one level. What gets resolved, in which order, and how wrong start params fail must stay the same.

`createModule` opens a `module { }` block whose whole body is a call to `defineViewModel()`, a private extension on `Module` that makes one `factory<BaseAddressSelectViewModel>` registration. The extra function would earn its place if there were several registration steps to name, but there is one. A reader who starts at `createModule` learns nothing there and has to jump to the next function to find out what the module provides.

The second awkward spot is the argument list of `FavoriteSelectViewModel`. It is purely positional, and after the cast `params as FavoriteAddressSelectStartParams` it contains a nested `FavoriteAddressSelectUiDataMapper(...)` with four bare `get()` calls. The same list ends in a run of bare `get()` calls that belong to the view model itself. The two groups look identical apart from indentation, and none of these calls states its type. When either constructor gains or loses a parameter, someone has to count `get()` calls in this list, and the nested group makes that count easy to get wrong.

For the first problem I put the `factory` call straight into the `module { }` lambda of `createModule` and drop `defineViewModel`. The receiver in that lambda is already a `Module`, so `factory` resolves to the same function as before. The function is private, so no code outside this object can depend on it. I know that `FavoriteAddressSelectFragment` appends `createModule()` to `super.modules`, and both the name and the `Module` return type stay as they are, so that line keeps compiling and gets a module with the same registration.

For the second problem I move the mapper construction into a private `createUiDataMapper()` declared as an extension on `Scope`. The factory lambda runs with a `Scope` as its receiver, which is where its `get()` calls come from, so the helper performs the same lookups on the same scope. The alternative the code suggests is registering the mapper with its own `factory` and fetching it with `get()`. I reject that because it would add a definition to the container that other code could resolve or that could clash with an existing one. Another idea is dropping the explicit types from calls such as `get<GeoZonesInteractor>()` for uniformity, but that is only safe if every constructor parameter has exactly that type, which would still have to be checked, and it would make the list harder to follow.

Take a request that passes a `FavoriteAddressSelectStartParams`. Today the cast succeeds, four `get()` calls feed a new mapper, and then `get<AddressInfoInteractor>()` runs. Afterwards the cast succeeds, `createUiDataMapper()` makes the same four calls and returns a new mapper, and `get<AddressInfoInteractor>()` follows. Two such requests yield two separate mappers in both cases. If the caller passes some other `AddressSelectStartParams`, the cast throws `ClassCastException` before the mapper is touched, both now and afterwards. I deliberately leave the cast at its position in the argument list, because moving it ahead of the preceding `get` calls could change which failure surfaces first.

The only new import is `org.koin.core.scope.Scope`, from the library already in use. The comments need care as well. The header says that `createModule` runs one registration step and that the mapper is built inline, and the comment above the factory says that the mapper is constructed "here". Both statements become false, so I reword the header and move the sentence about each view model getting its own mapper next to the helper. The explanation of the start params stays beside the factory.

A test should load the module with stand-ins for the collaborators and request `BaseAddressSelectViewModel` twice with valid favorites params, expecting two distinct `FavoriteSelectViewModel` instances. A second case should pass a different `AddressSelectStartParams` and pin down the failed cast, bearing in mind that Koin probably wraps the `ClassCastException` in an exception of its own.

@@ -1,11 +1,13 @@
 /*
  * Registers a Koin factory that answers requests for BaseAddressSelectViewModel with the favorites
- * implementation. createModule runs the one registration step; its lambda receives the start
- * params, pulls most collaborators from the container and builds its UI data mapper inline.
+ * implementation. createModule holds the registration itself; the factory lambda receives the
+ * start params and pulls most collaborators from the container, while createUiDataMapper puts
+ * together the UI data mapper that each view model is given.
  */
 package ru.belnolor.favorites.di
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.belnolor.address.data.interactor.AddressRestrictionValidator
 import ru.belnolor.address.domain.interactor.AddressInfoInteractor
@@ -25,15 +27,10 @@
 object FavoritesAddressSelectFeatureModule {
 
     fun createModule(): Module = module {
-        defineViewModel()
-    }
-
-    private fun Module.defineViewModel() {
         // Each request creates a fresh view model. The caller must pass exactly one
         // AddressSelectStartParams, and anything other than a FavoriteAddressSelectStartParams
-        // makes the cast below throw ClassCastException at resolution time. The UI data mapper is
-        // constructed here rather than looked up, so every view model gets its own, while the
-        // untyped get() calls are resolved by Koin from the constructor parameter types.
+        // makes the cast below throw ClassCastException at resolution time. The untyped get()
+        // calls are resolved by Koin from the constructor parameter types.
         factory<BaseAddressSelectViewModel> { (params: AddressSelectStartParams) ->
             FavoriteSelectViewModel(
                 get<GeoZonesInteractor>(),
@@ -41,12 +38,7 @@
                 get<UserLocationInteractor>(),
                 get<AddressSearchObserver>(),
                 params as FavoriteAddressSelectStartParams,
-                FavoriteAddressSelectUiDataMapper(
-                    get(),
-                    get(),
-                    get(),
-                    get()
-                ),
+                createUiDataMapper(),
                 get<AddressInfoInteractor>(),
                 get<AddressRestrictionValidator>(),
                 get<FavoriteAddressesRepo>(),
@@ -62,4 +54,15 @@
         }
     }
 
+    // The UI data mapper is constructed here rather than looked up, so every view model gets its
+    // own. Its four collaborators still come from the container, each resolved by Koin from the
+    // type of the matching constructor parameter.
+    private fun Scope.createUiDataMapper(): FavoriteAddressSelectUiDataMapper =
+        FavoriteAddressSelectUiDataMapper(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+
 }
